Attaching the snap helper to a RecyclerView that already has a fling listener throws, but only after the helper has already let go of its previous RecyclerView and recorded the new one as its own. The helper is then wired to neither view. Retrying the attach on the same view later does nothing, and detaching can clear a fling listener that another component installed.

A failed attach should leave the helper exactly as it was. Detaching should remove only what the helper itself registered, so switching or dropping views never breaks snapping or other components' fling handling.

Today attachToRecyclerView does its work in a fixed order once the new view differs from the current one. If the old view recyclerView3 is non-null, it removes scrollListener from recyclerView3.g1 and calls setOnFlingListener(null) on it. It then assigns this.recyclerView = recyclerView2. Only after that, inside the non-null branch, does it check whether recyclerView2 already has a fling listener and throw IllegalStateException. The check comes last, after the old view has been torn down and the field overwritten, so a failure leaves state that matches nothing.

Here is a concrete run. The helper is attached to view A, and the caller now attaches it to view B, where some other fling listener L is already installed. Under the present lines, the scroll listener is removed from A.g1 and A's fling listener is cleared. The field becomes B, and then the exception is thrown. A no longer snaps, and B never received the scroll listener or the helper as its fling listener. Suppose the caller catches this, removes L from B and calls attachToRecyclerView(B) again. recyclerView3 is now B, equal to recyclerView2, so the whole method is skipped and the helper is never registered on B. Snapping is silently dead until the helper is attached to something else first.

The detach path has a second ownership problem. It calls setOnFlingListener(null) on the old view no matter what listener is installed there. If another component replaced the helper's fling listener on A with its own listener M, then attachToRecyclerView(null) or a switch to another view wipes M as well. In the failed-attach case above, a later attachToRecyclerView(null) would call setOnFlingListener(null) on B, which the helper never owned, and clear L if it is still there.

Two things need to change together. First, the precondition on the new view has to be checked before anything is modified. The helper then either completes the switch or throws with its previous view, field and listeners untouched. Second, clearing the fling listener on detach should happen only when getOnFlingListener() on that view is still this helper. Removing the scroll listener from g1 stays unconditional, because remove on a list that does not contain the listener is harmless.

I will move the null-and-listener check for recyclerView2 to the top of the branch and keep its exception type and message exactly as they are, so callers that catch it see no difference. I will also split the wiring into two small private methods, attachCallbacks and detachCallbacks. They take the view as a parameter instead of reading this.recyclerView. That fixes the old code's reliance on this.recyclerView still pointing at the old view at the moment of detach, and it makes the ordering easy to read. I considered keeping the code inline and only reordering it. But the same view-scoped pair of steps is needed in two places, and the ownership check fits naturally next to the removal in one method. A try/catch that restores the old view after a failure would also work, but it would briefly detach and then re-register listeners on A for no reason. Validating first avoids all of that.

With the new lines, the first example runs differently. The call to attachToRecyclerView(B) throws immediately. The field still refers to A, A keeps the scroll listener and the helper as its fling listener, and B is untouched. After the caller removes L and retries, recyclerView3 is A, so A is detached cleanly, the field becomes B, and the helper registers on B and snaps. In the second example, M stays installed on A when the helper detaches, because getOnFlingListener() returns M rather than this.

Some edge cases. Attaching to the same view is still a no-op through the outer inequality check. Attaching to null skips the new precondition, because it is guarded by recyclerView2 != null, and it simply detaches. A first attach with no old view behaves exactly as before: check, assign, register, create the Scroller, then snapToTarget. The comparison getOnFlingListener() == this compiles because setOnFlingListener(this) already accepts the helper. Subclasses such as the pager snapper probably need no change, since they only override findSnapView and do not touch the attach logic. ScrollStateListener still reaches snapToTarget through the same registration.

A test should pin down several things. A failed attach leaves recyclerView unchanged and the previous view still delivering flings. A retry on the same view after its listener is cleared does register the helper. Detaching does not clear a fling listener that the helper does not own. Detaching after a normal attach still leaves the view with a null fling listener and without the scroll listener in g1.

@@ -15,24 +15,35 @@
     public void attachToRecyclerView(RecyclerView recyclerView2) {
         RecyclerView recyclerView3 = this.recyclerView;
         if (recyclerView3 != recyclerView2) {
-            ScrollStateListener scrollStateListener = this.scrollListener;
+            // Validate before touching any state so a failed attach leaves the helper as it was.
+            if (recyclerView2 != null && recyclerView2.getOnFlingListener() != null) {
+                throw new IllegalStateException("An instance of OnFlingListener already set.");
+            }
             if (recyclerView3 != null) {
-                ArrayList arrayList = recyclerView3.g1;
-                if (arrayList != null) {
-                    arrayList.remove(scrollStateListener);
-                }
-                this.recyclerView.setOnFlingListener(null);
+                detachCallbacks(recyclerView3);
             }
             this.recyclerView = recyclerView2;
             if (recyclerView2 != null) {
-                if (recyclerView2.getOnFlingListener() != null) {
-                    throw new IllegalStateException("An instance of OnFlingListener already set.");
-                }
-                this.recyclerView.j(scrollStateListener);
-                this.recyclerView.setOnFlingListener(this);
+                attachCallbacks(recyclerView2);
                 new Scroller(this.recyclerView.getContext(), new DecelerateInterpolator());
                 snapToTarget();
             }
+        }
+    }
+
+    private void attachCallbacks(RecyclerView recyclerView2) {
+        recyclerView2.j(this.scrollListener);
+        recyclerView2.setOnFlingListener(this);
+    }
+
+    private void detachCallbacks(RecyclerView recyclerView2) {
+        ArrayList arrayList = recyclerView2.g1;
+        if (arrayList != null) {
+            arrayList.remove(this.scrollListener);
+        }
+        // Only clear the fling listener if it is still ours; never clobber someone else's.
+        if (recyclerView2.getOnFlingListener() == this) {
+            recyclerView2.setOnFlingListener(null);
         }
     }
 
